In DeviceUpdateData, equality and hashing each spell out the same four byte array properties separately, so an array added to one can easily be missed in the other. Have the set of arrays stated once for both, keeping equality results and hash values exactly as today.

Both overrides go through the same four properties by hand: oldMainAppConnectivityLevel, bootSelectionParametersConnectivityApp, finalMainAppConnectivityLevel and finalMainAppFullyBooted. Equality repeats a negated contentEquals with an early return for each, and hashing repeats a multiply-and-add with contentHashCode for each. Nothing ties the two sequences together. If a fifth array is compared but not hashed, the result is merely a weaker hash; if it is hashed but not compared, equal instances can give different hashes, which breaks lookups in hash-based collections.

I want a single private function, byteArrayFields, that returns the four arrays in their present order. Equality can then use the standard contentDeepEquals, which compares nested byte arrays by their bytes. The obvious partner for hashing is contentDeepHashCode, but it starts its own accumulator at 1 and would be folded in as one value, so the final number would change. Looping over the arrays and applying the same 31-multiplier step to each keeps the arithmetic identical. I leave the lists out of this: they already compare with plain != or == and need no special treatment. A function rather than a stored property avoids holding an extra array in every instance, at the price of a small short-lived allocation per call, which should hardly matter here.

Take two instances alike except that finalMainAppFullyBooted holds the single byte 1 in one and 0 in the other. Today the fourth contentEquals is false and equality returns false; with the deep comparison the fourth element differs and the answer is again false. For hashing, let the arrays hold the single bytes 1, 2, 3 and 4. Their content hashes are 32, 33, 34 and 35, and both forms fold those into result in that order, after highLevelFiles and before usageLoggingFitting.

A test should build two instances from separate arrays with equal bytes and expect equality and matching hashes, then alter each array in turn and expect inequality. Swapping the contents of two arrays that differ should also make the instances unequal, since position still counts. The new function is private, so code that constructs or passes the class is unaffected.

@@ -42,13 +42,20 @@
         if (connectivityApp != other.connectivityApp) return false
         if (mainApp != other.mainApp) return false
         if (highLevelFiles != other.highLevelFiles) return false
-        if (!oldMainAppConnectivityLevel.contentEquals(other.oldMainAppConnectivityLevel)) return false
-        if (!bootSelectionParametersConnectivityApp.contentEquals(other.bootSelectionParametersConnectivityApp)) return false
-        if (!finalMainAppConnectivityLevel.contentEquals(other.finalMainAppConnectivityLevel)) return false
-        if (!finalMainAppFullyBooted.contentEquals(other.finalMainAppFullyBooted)) return false
+        if (!byteArrayFields().contentDeepEquals(other.byteArrayFields())) return false
         if (usageLoggingFitting != other.usageLoggingFitting) return false
         return usageLoggingToReset == other.usageLoggingToReset
     }
+
+    /**
+     * The properties that equals and hashCode must treat by content. The order affects the hash.
+     */
+    private fun byteArrayFields(): Array<ByteArray> = arrayOf(
+        oldMainAppConnectivityLevel,
+        bootSelectionParametersConnectivityApp,
+        finalMainAppConnectivityLevel,
+        finalMainAppFullyBooted,
+    )
 
     /**
      * Must stay consistent with equals: every field compared there is folded in here, with
@@ -61,10 +68,9 @@
         result = 31 * result + connectivityApp.hashCode()
         result = 31 * result + mainApp.hashCode()
         result = 31 * result + highLevelFiles.hashCode()
-        result = 31 * result + oldMainAppConnectivityLevel.contentHashCode()
-        result = 31 * result + bootSelectionParametersConnectivityApp.contentHashCode()
-        result = 31 * result + finalMainAppConnectivityLevel.contentHashCode()
-        result = 31 * result + finalMainAppFullyBooted.contentHashCode()
+        for (bytes in byteArrayFields()) {
+            result = 31 * result + bytes.contentHashCode()
+        }
         result = 31 * result + usageLoggingFitting.hashCode()
         result = 31 * result + usageLoggingToReset.hashCode()
         return result
